The history list remembers the selected connection only by its row position. When the list is reloaded (after an entry is deleted or added) or the screen is rebuilt, that position can point at a different connection, or at nothing. The wrong row then looks expanded while the next button stays enabled for the old choice. The selection should stay with the connection itself across refreshes, and be cleared (next disabled, host told) when that connection no longer exists. The host should also be able to select a connection by its database id, for example right after adding one.

Today the fragment tracks the selection with a single integer, mListItemClickedPos. A click on a new row stores the position, enables the next button and hands the DipHistory at that position to the host. A click on the same row again resets it to -1. The adapter's fillHistoryDetails expands whichever row has that position. Nothing ties the remembered position to the entry that was actually chosen.

That breaks in two places where the list is reloaded from the database. The first is updateHistoryList, which the settings base activity calls to refresh the list. It fetches mDipHistoryList again and hands it to the adapter, but leaves mListItemClickedPos alone. The second is initView. Because the fragment calls setRetainInstance(true), the position survives rotation, but initView reloads the list from the database on every onCreateView. The stored position is then applied to whatever order the database returns now.

A concrete case shows the problem. Take a list of A (id 7), B (id 9) and C (id 12), and suppose the user taps B, so the position is 1. Then the user long-presses A, the host deletes it and calls updateHistoryList. The new list is B and C. With the current lines, position 1 now expands C, while the host still holds B and the next button proceeds with B. If the user deletes B itself instead, the list is A and C. Position 1 again expands C, and the next button stays enabled for a connection that no longer exists in the database.

The fix is to remember the database id of the selected entry alongside the position. The id is what onDipListItemLongClicked already uses to identify entries, and getId() is being passed where a long is expected. So comparing it against a stored long is safe whether it is an int or a long. After every reload I look that id up in the fresh list. If I find it, the position moves to where the entry now sits. If I don't, the selection is cleared.

I considered recomputing the selection by comparing DipHistory objects, but the list is rebuilt from the database each time. The objects are new instances, and I cannot rely on an equals implementation I have not checked. The id is the stable key. I also considered simply resetting the selection on every refresh. That is simpler, but it would throw away a perfectly valid selection whenever an unrelated entry is added or removed, which is worse for the user.

For a selection that disappears, the host must hear about it. Otherwise it keeps acting on a deleted connection. The existing deselect path already defines what "nothing selected" means to the host: onDipConnectionSelectedFromHistory(null, false), next button disabled, position -1. I pull that into one helper, clearSelection, so the tap-to-deselect path and the vanished-entry path share identical behaviour. Selecting a row likewise moves into a helper, selectPosition, which also records the id. The click listener then reduces to choosing between the two helpers and invalidating the adapter, as before.

The notification in clearSelection checks that the listener is present. This matters because clearSelection can now run from initView during view creation, where an activity that does not implement the interface leaves the listener null. onResume already guards for exactly that situation. selectPosition keeps the unguarded call the click path had, because it runs only from a click, from the host itself, or from onCreateView's pending selection, all with an attached host.

The feature half is a public method the host can call with a database id, for example after saving a new connection, to have it selected, expanded and scrolled into view. If the list view does not exist yet, or the list has been dropped in onDestroy, the id is remembered as pending. onCreateView then applies it right after initView has loaded the list. The existing block that scrolls a remembered position back into view then takes care of scrolling. When the view exists, the method selects the position, invalidates the adapter so rows rebind, and reuses setPointSelectionInList for scrolling. It returns whether the selection happened immediately. An id not present in the list is ignored and returns false, leaving any current selection untouched.

I use -1 as the "no id" marker, mirroring the -1 already used for "no position". Database row ids are normally positive, so this does not collide with a real entry. In findPositionById, a null list or the marker returns -1 directly, and null entries in the list are skipped.

In updateHistoryList the reconciliation has to happen before the adapter is told about the new list. The adapter's updateHistoryList calls notifyDataSetChanged, and the rows then rebind against the corrected position. It also has to cover the branch where the adapter is still null and setUpListView runs for the first time, and the branch where the refreshed list is empty. In the empty case, the lookup fails and the selection is cleared. Placing the call right after the visibility update and before the adapter-null check covers all three.

In initView, I place the call right after the list is fetched and before the empty-list early return. That way an emptied database also clears a retained selection. The earlier setEnabled call in onCreateView uses the retained flag, and clearSelection then overrides it to disabled when needed, so the button ends in the right state.

Under the new lines, the first example gives this: after A is deleted, id 9 is found at position 0, the position becomes 0, and B stays expanded while next still proceeds with B. In the second example, id 9 is not found. The position becomes -1, next is disabled, and the host receives null and false. Tapping a row and tapping it again behave exactly as before.

A test should pin down the two refresh outcomes above, using a stubbed database handler that returns the reordered or shortened list. It should check the expanded position, the next button's enabled state and the host callback. It should also check that selecting an unknown id returns false and changes nothing, and that an id requested before onCreateView ends up selected once the view is built.

@@ -43,6 +43,12 @@
     private ArrayList<DipHistory> mDipHistoryList = null;
     /** On list item click position */
     private int mListItemClickedPos = -1;
+    /** Marker for "no DIP history id", used for both the selected and the pending id */
+    private static final long NO_SELECTION_ID = -1;
+    /** Database id of the selected DIP history, so the selection follows its entry on refresh */
+    private long mSelectedDipHistoryId = NO_SELECTION_ID;
+    /** Database id requested for selection before the list view existed */
+    private long mPendingSelectionId = NO_SELECTION_ID;
     /** Interface object for DIP history fragment */
     private InDipHistoryFragment mInDipHistoryFragment = null;
     /** Database handler for DIP connections */
@@ -103,8 +109,16 @@
             mInDipHistoryFragment.onNextButtonClickDipHistoryFragment();
         }
         initView(view);
-        // A row selected before the view was rebuilt is scrolled back into view. -1 means nothing
-        // is selected.
+        // A selection requested before the view existed is applied now that the list is loaded.
+        if (mPendingSelectionId != NO_SELECTION_ID) {
+            int pendingPos = findPositionById(mPendingSelectionId);
+            mPendingSelectionId = NO_SELECTION_ID;
+            if (pendingPos != -1) {
+                selectPosition(pendingPos);
+            }
+        }
+        // A row selected before the view was rebuilt, or requested before it existed, is scrolled
+        // into view. -1 means nothing is selected.
         if (mListItemClickedPos != -1) {
             setPointSelectionInList(mListItemClickedPos);
         }
@@ -134,6 +148,9 @@
         txtNoConnection = (TextView) view.findViewById(R.id.txtNoConnection);
         // fetch all DIP histories from db
         mDipHistoryList = (ArrayList<DipHistory>) mDbHandler.getAllDipHistories();
+        // The view may be rebuilt after entries were added or removed, so the retained selection
+        // is moved to its entry's new position, or cleared when that entry is gone.
+        reconcileSelection();
         // A null or empty history shows the no-connection text and leaves the adapter null. A
         // later updateHistoryList call relies on that null adapter to set up the list once entries
         // exist.
@@ -163,20 +180,9 @@
                 // row again deselects it, disables next, sends null and false to the host, and
                 // resets the position to -1.
                 if (mListItemClickedPos != position) {
-                    mIsButtonEnabled = true;
-                    mImageButtonNext.setEnabled(mIsButtonEnabled);
-                    mListItemClickedPos = position;
-                    // The adapter shares this list, so the clicked position indexes the same entry
-                    // that is shown.
-                    DipHistory dipHistory = mDipHistoryList.get(position);
-                    if (dipHistory != null) {
-                        mInDipHistoryFragment.onDipConnectionSelectedFromHistory(dipHistory, true);
-                    }
+                    selectPosition(position);
                 } else {
-                    mIsButtonEnabled = false;
-                    mImageButtonNext.setEnabled(mIsButtonEnabled);
-                    mInDipHistoryFragment.onDipConnectionSelectedFromHistory(null, false);
-                    mListItemClickedPos = -1;
+                    clearSelection(true);
                 }
                 // Invalidating rebinds every visible row, so the previously expanded row collapses
                 // and the new one expands.
@@ -198,6 +204,77 @@
             }
         });
     } /* End of setUpListView */
+
+    /**
+     * Finds the list position of the DIP history with the given database id.
+     *
+     * @param id Database id of the DIP history
+     * @return position in the list, or -1 when no entry has this id
+     */
+    private int findPositionById(long id) {
+        if (mDipHistoryList == null || id == NO_SELECTION_ID) {
+            return -1;
+        }
+        for (int i = 0; i < mDipHistoryList.size(); i++) {
+            DipHistory dipHistory = mDipHistoryList.get(i);
+            if (dipHistory != null && dipHistory.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    } /* End of findPositionById method */
+
+    /**
+     * Selects the row at the given position, remembers its database id, enables the
+     * next button and tells the host which connection is selected.
+     *
+     * @param position Position of the row in the list
+     */
+    private void selectPosition(int position) {
+        mIsButtonEnabled = true;
+        mImageButtonNext.setEnabled(mIsButtonEnabled);
+        mListItemClickedPos = position;
+        // The adapter shares this list, so the position indexes the same entry that is shown.
+        DipHistory dipHistory = mDipHistoryList.get(position);
+        if (dipHistory != null) {
+            mSelectedDipHistoryId = dipHistory.getId();
+            mInDipHistoryFragment.onDipConnectionSelectedFromHistory(dipHistory, true);
+        } else {
+            mSelectedDipHistoryId = NO_SELECTION_ID;
+        }
+    } /* End of selectPosition method */
+
+    /**
+     * Clears the selection, disables the next button and optionally tells the host
+     * that no connection is selected.
+     *
+     * @param notifyHost True to send null and false to the host
+     */
+    private void clearSelection(boolean notifyHost) {
+        mIsButtonEnabled = false;
+        mImageButtonNext.setEnabled(mIsButtonEnabled);
+        mListItemClickedPos = -1;
+        mSelectedDipHistoryId = NO_SELECTION_ID;
+        if (notifyHost && mInDipHistoryFragment != null) {
+            mInDipHistoryFragment.onDipConnectionSelectedFromHistory(null, false);
+        }
+    } /* End of clearSelection method */
+
+    /**
+     * Moves the remembered selection to the position its entry has in the freshly
+     * loaded list. When the entry is gone, the selection is cleared and the host is told.
+     */
+    private void reconcileSelection() {
+        if (mListItemClickedPos == -1) {
+            return;
+        }
+        int position = findPositionById(mSelectedDipHistoryId);
+        if (position == -1) {
+            clearSelection(true);
+        } else {
+            mListItemClickedPos = position;
+        }
+    } /* End of reconcileSelection method */
     
        
 
@@ -446,6 +523,9 @@
         } else {
             txtNoConnection.setVisibility(View.GONE);
         }
+        // The selection follows its entry into the new list, or is cleared when the entry is gone.
+        // This runs before the adapter redraws so rows bind against the corrected position.
+        reconcileSelection();
         // list view was never set up because the list was empty at start
         if (mDipHistoryListAdaptor == null) {
             // If the list is still empty, the list view stays unset until a later refresh finds
@@ -478,6 +558,32 @@
             }
         });       
     } /* End of setPointSelectionInList method */
+
+    /**
+     * This method will select the DIP history with the given database id, expand it,
+     * enable the next button, tell the host and scroll the entry into view. When called
+     * before the list view exists, the selection is applied once the view is created.
+     * Ids that are not in the list are ignored.
+     *
+     * @param id Database id of the DIP history to select
+     * @return true if the entry was selected now, false if it is pending or not found
+     */
+    public boolean selectDipHistory(long id) {
+        if (mListView == null || mDipHistoryList == null) {
+            mPendingSelectionId = id;
+            return false;
+        }
+        int position = findPositionById(id);
+        if (position == -1) {
+            return false;
+        }
+        selectPosition(position);
+        if (mDipHistoryListAdaptor != null) {
+            mDipHistoryListAdaptor.notifyDataSetInvalidated();
+        }
+        setPointSelectionInList(position);
+        return true;
+    } /* End of selectDipHistory method */
     
     
 } /* End of DipHistoryFragment class */
